The attribute widget can only be filled once. When the attributes are set a second time, for example after the data behind a screen is refreshed, the new labels are added after the old ones instead of replacing them. Passing no list at all crashes, and an empty list leaves a lone title with nothing under it. The widget should be fully re-populatable. Every call should show exactly the attributes just given. A null or empty list should leave the widget empty with no title. Callers also need a way to clear the widget explicitly.

Today setAttributes stores the caller's list and calls buildButtons. That method replaces the buttons field with a fresh ArrayList and then, for every entry, wraps a new MyButton in a horizontal LinearLayout and adds that container to flowLayout. Nothing ever takes the containers from the previous build out of flowLayout. The list that getButtons returns is reset each time, but the views on screen are not. After a second call the widget shows the old labels followed by the new ones, while getButtons reports only the new ones. The buttons the user sees no longer match the ones a caller can reach.

Take two calls in a row, first with three infos and then with two. Under the present lines flowLayout ends up holding five containers, and getButtons returns a list of two. Under the new lines the second build first empties flowLayout and starts a new buttons list, so both the screen and getButtons hold exactly two. If the second call passes null instead, the present code throws a NullPointerException at attrListInfos.size(). The new code treats null as zero entries, removes the old buttons and hides the title.

The fix is to have every build begin from a clean state. I put that into one private helper that calls removeAllViews on flowLayout and assigns a new ArrayList to buttons. buildButtons calls it at the start, and a new public clearAttributes calls it too. clearAttributes also drops the stored list and hides the title, so a screen can blank the widget without pretending to pass an empty list. flowLayout is probably there only to hold these generated containers, so removing all of its children is the right scope. It is still worth checking that widget_attr declares no fixed children inside it.

I keep replacing the buttons list rather than clearing it in place, because that is what the present code already does. A caller holding a list from an earlier getButtons keeps a snapshot of that earlier build. The buttons in that snapshot are no longer attached once the build has run again. Mutating the old list would be a quiet behaviour change for anyone who kept it. I do give the field an empty list as its initial value, so getButtons returns an empty list instead of null before the first setAttributes. That is the one difference a caller can see outside of rebuilding, and it only turns a possible NullPointerException into an empty iteration.

The shared layout params go as well. At the moment one lp1 is set on every container and one lp2 on every button, with setMargins called again on the same object in each loop turn. The margins happen to be the same for all of them, so it works. But a params instance belongs to the view it is attached to, and reusing one object across views that get torn down and rebuilt invites odd layouts. Each container and each button now gets its own params, built inside the loop. The margins keep the same values: five pixels on the sides and bottom and topMargin from the dimension resource. The comment about one params object being shared is no longer true, so it goes. The comment about where the top margin comes from stays.

For the title, the visible rule becomes that it is shown only when at least one button follows it. An empty list today shows the heading with nothing beneath it, which looks broken. The new code sets titleView to GONE when the size is zero and to VISIBLE otherwise. It sets it to VISIBLE again explicitly so that a later non-empty call after an empty one or after clearAttributes brings the heading back. The title text is still set on every build exactly as before. Using View.GONE needs the android.view.View import.

setAttributes now stores a copy of the list rather than the caller's instance. buildButtons is public and rebuilds from the stored list. If a caller keeps mutating its own list after handing it over, a later rebuild would otherwise show contents the widget was never given. Null is passed through as null, which buildButtons now handles. The file's header comment still describes the flow correctly: store the list, build one button per entry, keep the buttons for getButtons. The javadocs on buildButtons and setAttributes are updated to state the rebuild and empty-list behaviour.

Inside the loop I also read each AttrListInfo once into a local instead of calling get(i) twice. It is the same element either way, and it keeps the loop readable now that it creates more objects per entry.

A test should pin the following. Two successive setAttributes calls with different sizes leave flowLayout with exactly as many children as the second list has entries, and the same number in getButtons. A null list produces no exception, zero children and a GONE title. An empty list hides the title, and a following non-empty list shows it again. clearAttributes empties both flowLayout and getButtons. getButtons is non-null before anything has been set. Changing the caller's list after setAttributes and then calling buildButtons again still yields the originally passed entries.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
     private Context context;
     private FlowLayout flowLayout;
     private TextView titleView;
-    List<MyButton> buttons;
+    List<MyButton> buttons = new ArrayList<MyButton>();
     private List<AttrListInfo> attrListInfos;
     private int topMargin;
 
@@ -36,36 +37,44 @@
         titleView = (TextView) findViewById(R.id.attribute_label_title);
     }
     
+    /**
+     * Returns the buttons of the most recent build; empty before the first build or after
+     * clearAttributes.
+     */
     public List<MyButton> getButtons() {
         return buttons;
     }
 
     /**
-     * Relies on attrListInfos having been set by setAttributes; each call starts a fresh buttons
-     * list.
+     * Relies on attrListInfos having been set by setAttributes. Each call first removes the
+     * buttons of the previous build and starts a fresh buttons list, so the widget can be rebuilt
+     * any number of times. A null or empty list leaves no buttons and hides the title.
      */
     public void buildButtons(String title) {
         topMargin = (int)getResources().getDimension(R.dimen.portfolio_single_label_margin);
-        buttons = new ArrayList<MyButton>();
+        removeButtons();
         
         titleView.setText(title);
         
-        int size = attrListInfos.size();
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every button, so each button gets the same margins.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int size = attrListInfos == null ? 0 : attrListInfos.size();
+        titleView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < size; i++) {
-            MyButton button = new MyButton(context,attrListInfos.get(i));
-            button.setAttrName(attrListInfos.get(i).getAttrInfoName());
+            AttrListInfo info = attrListInfos.get(i);
+            MyButton button = new MyButton(context, info);
+            button.setAttrName(info.getAttrInfoName());
             buttons.add(button);
             button.setOnAttrClickListener(new AttrButtonClickListener(this));
+            // Every container and button gets its own params object, since a params instance
+            // belongs to the single view it is attached to.
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout ll = new LinearLayout(context);
             ll.setLayoutParams(lp1);
             ll.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // The top margin comes from a dimension resource, while the sides and bottom are fixed
             // at 5 pixels.
             lp2.setMargins(5, topMargin, 5, 5);
@@ -76,10 +85,27 @@
     }
     
     /**
-     * The list must be stored before buildButtons runs, because buildButtons reads it.
+     * The list must be stored before buildButtons runs, because buildButtons reads it. A copy is
+     * kept, so later changes to the caller's list do not leak into a rebuild. Calling this again
+     * replaces the buttons shown before; a null list shows none.
      */
     public void setAttributes(String title, List<AttrListInfo> attrListInfos) {
-        this.attrListInfos = attrListInfos;
+        this.attrListInfos = attrListInfos == null ? null : new ArrayList<AttrListInfo>(attrListInfos);
         buildButtons(title);
     }
+
+    /**
+     * Removes every attribute button and hides the title, leaving the widget empty until
+     * setAttributes is called again.
+     */
+    public void clearAttributes() {
+        attrListInfos = null;
+        removeButtons();
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void removeButtons() {
+        flowLayout.removeAllViews();
+        buttons = new ArrayList<MyButton>();
+    }
 }
